The preloading setting of a module config is a bare int whose meaning lives in loose numbers. The default is -1, "supported" is 1, and both digits are repeated in comments, in the field default and in the check, while code elsewhere in the program has to know them by heart. Give the two meaningful states readable names, defined once with the config itself and usable by its callers, and have the class and its comments rely on them. Stored numbers, the default, the accessors and the answer for every int must stay as they are.

The preloading setting carries three kinds of information in one int. The field starts at -1, the check `supportPreloading == 1` turns it into a boolean, and anything else falls through to false. The number 1 means "supported" and -1 means "nobody has said anything yet", but neither meaning has a name. The class comment gives the default as -1, the field comment explains 1, and the comment inside `isSupportPreloading` repeats both digits, so the same small table is written out several times in prose and twice in code.

This matters because the raw int is not private knowledge. `WebModule` compares `getSupportPreloading()` with -1 and, in that area, calls `setSupportPreloading(1)`, so it depends on the same two digits. The field comment mentions only 1, which leaves the special role of -1 to be inferred from the initialiser. A reader who meets -1 in a caller has to come here and work out that it is the untouched default and not an explicit refusal.

I want one definition for each state, placed in the class that owns the setting. Two public int constants, `PRELOADING_UNSET` for -1 and `PRELOADING_SUPPORTED` for 1, do that. The field default uses the first, the boolean check uses the second, and the comments refer to the names instead of restating digits. They are public because callers already deal in these values; private names would tidy this class and leave the knowledge duplicated outside it.

An enum would be the stricter model, but it changes the type that `getSupportPreloading` returns and `setSupportPreloading` takes, and existing calls with -1 and 1 would stop compiling. A nullable Boolean has the same trouble. It would also merge codes such as 0 and 2, which the getter currently hands back exactly as they were stored. Int constants keep both accessors as they are, and callers can move to the names whenever they are next touched.

I also considered a third name for an explicit "not supported". The present check treats 0 and 2 alike, and nothing in this class singles out one of them as the official refusal, so choosing one would invent a rule. The comments therefore say only what holds: every code except `PRELOADING_SUPPORTED` reads as false. For a similar reason I leave `tmpPos` alone. Its default is also -1, but that is a position marker that merely shares the digit, and tying it to a preloading name would be misleading.

Behaviour is easy to compare. A fresh config holds -1; today `isSupportPreloading` evaluates -1 == 1 and returns false, and with the names it compares `PRELOADING_UNSET` with `PRELOADING_SUPPORTED`, which is the same comparison and again false. After `setSupportPreloading(1)` the check is 1 == 1 both ways and gives true. After `setSupportPreloading(2)` it gives false both ways, and the getter still returns 2. The setter goes on storing whatever it receives, and I give it a short comment saying so, since named codes could otherwise suggest that unknown ones are rejected.

Configs of this sort are probably filled from JSON by a mapper that works on fields or accessors. The instance field keeps its name, type and default, so the numeric form is untouched. The additions are static, which such mappers normally skip, though it is worth confirming for the one in use. The values themselves have to stay fixed from now on: data may hold them, and the Java compiler copies constant ints into the classes that use them, so altering a number later would need every user rebuilt.

A test should pin the numbers as well as the names: a new config returns -1 from `getSupportPreloading` and false from `isSupportPreloading`, 1 gives true, and 0 and 2 give false while the getter returns them unchanged. Asserting against the literals is deliberate there, because a test written only with the constants would still pass if somebody renumbered them.

@@ -3,8 +3,9 @@
  * status-bar color, display flags, an H5 URL, a statistics key and a free-form ext map. Plain
  * accessors set and read the fields with no validation, so values are stored exactly as given,
  * including null. The non-zero defaults are normalColor "#999999", darkTheme true, tmpPos -1 and
- * supportPreloading -1, and every other field starts as null, false or 0. Preloading is stored as
- * an int but read as a boolean through isSupportPreloading.
+ * supportPreloading PRELOADING_UNSET, and every other field starts as null, false or 0. Preloading
+ * is stored as an int code, and the codes that carry a meaning are named by the PRELOADING_
+ * constants. isSupportPreloading reads that code as a boolean.
  */
 package vip.qqf.common.dto;
 
@@ -14,6 +15,19 @@
 {
 
     /**
+     * Preloading code of a config on which nothing has been chosen yet. It is the default, and it
+     * lets a caller of getSupportPreloading tell "not configured" apart from any other code.
+     * isSupportPreloading reads it as false.
+     */
+    public static final int PRELOADING_UNSET = -1;
+
+    /**
+     * Preloading code of a module that supports preloading. It is the only code that
+     * isSupportPreloading reads as true.
+     */
+    public static final int PRELOADING_SUPPORTED = 1;
+
+    /**
      * name
      */
     private String name;
@@ -86,9 +100,10 @@
     private int tmpPos = -1;
 
     /**
-     * 是否支持预加载,1:支持
-     */
-    private int supportPreloading = -1;
+     * 是否支持预加载, see PRELOADING_UNSET and PRELOADING_SUPPORTED. Every code other than
+     * PRELOADING_SUPPORTED counts as not supported.
+     */
+    private int supportPreloading = PRELOADING_UNSET;
 
     /**
      * Stays null until setExt is called. The setter stores the passed map reference and getExt
@@ -184,9 +199,9 @@
      */
     public boolean isSupportPreloading()
     {
-        // Only the exact value 1 counts: 1 gives true, while the default -1, or 0 or 2, give
-        // false.
-        return supportPreloading == 1;
+        // Only the exact code counts: PRELOADING_UNSET, or a code without a name such as 0 or 2,
+        // gives false.
+        return supportPreloading == PRELOADING_SUPPORTED;
     }
 
     public boolean isUseIconTint()
@@ -262,6 +277,10 @@
         this.statusBarColor = statusBarColor;
     }
 
+    /**
+     * Expects one of the PRELOADING_ codes but does not check it. Any other int is stored too,
+     * comes back unchanged from getSupportPreloading and makes isSupportPreloading return false.
+     */
     public void setSupportPreloading(int supportPreloading)
     {
         this.supportPreloading = supportPreloading;
